The shared frame helper in the 32-byte parser rules test turns its (index, value) pairs into a frame without checking them. A value that does not fit a byte, such as a mistyped 0x340, is cut down to its low byte, so the test then exercises a different frame from the one written. An index without a value, or an index outside the frame, fails with a bare array exception that does not point at the mistake. The helper is also used by the meter screen tests. It should refuse malformed pairs with a clear message, and its own behaviour should be pinned by tests.

Today `frame(int... pairs)` allocates 32 bytes and sets byte 7 to 19 and byte 8 to 0xFF. It then walks the varargs two at a time and writes `(byte) pairs[i + 1]` into `f[pairs[i]]`. Nothing checks those numbers. The cast to byte keeps only the low eight bits, so `frame(9, 0x340)` quietly puts 0x40 into byte 9. A parser test built that way passes or fails on a frame nobody intended. The other two mistakes do fail, but badly. An odd number of arguments runs off the end of `pairs` when it reads `pairs[i + 1]`. An index of 32 runs off the end of `f`. Both give an ArrayIndexOutOfBoundsException that looks like a parser bug rather than a typo in the test data.

This matters beyond this class. The meter screen tests build their frames through `V2ParserRulesTest.frame(pairs)`, so a silent truncation would mislead them too. Those tests pass long lists of hex pairs where a dropped or extra argument is easy to miss.

I want the helper to reject three things with an IllegalArgumentException that names the culprit. The first is a trailing index with no value, reported with that index. The second is an index outside the frame, meaning below 0 or at or above `f.length`. The third is a value outside -128..255. I allow negative values down to -128 on purpose. `(byte) -2` and `(byte) 0xFE` are the same byte, and a caller who thinks in signed bytes should not be punished. Anything above 0xFF or below -128, though, cannot be one byte and must be a typo. I check the parity before allocating the frame, because the message can then cite `pairs[pairs.length - 1]` directly. The per-pair checks sit inside the existing loop, so the first bad pair is reported.

I could instead make the helper mask values explicitly with `& 0xFF` and document the truncation. That would make the silent behaviour official rather than remove it, and the whole point is that a mistyped literal should stop the test. I also prefer keeping one varargs helper to adding typed overloads. The pairs style is what every existing call and the outside caller already use, and their arguments must keep producing exactly the same bytes.

Valid calls are unaffected. Every pair the parser tests pass uses indexes between 7 and 29 and values between 0 and 0xFF. That includes `frame(7, 0, ...)`, which overrides the switch byte, and blank digits written as 0xFF. For example, `frame(9, 0x34, 10, 0x12, 13, 0x20)` still yields byte 9 = 0x34, byte 10 = 0x12, byte 13 = 0x20, with 19 at 7 and 0xFF at 8. The changed cases behave differently. `frame(9, 0x100)` today writes 0 into byte 9 and now throws, with "value 256 at index 9 does not fit a byte". `frame(9, 0x34, 10)` today throws ArrayIndexOutOfBoundsException and now throws "index 10 has no value".

The helper deserves its own tests, since other test classes rest on it. One test compares `frame()` against a hand-built array with only bytes 7 and 8 set. That pins the documented defaults: switch 19 and no key. The same test shows that later pairs override those defaults and that the last byte, index 31, is writable. It also shows `frame(10, -2)` equals `frame(10, 0xFE)`. A second test feeds the malformed cases to a small private assertion helper. The cases are a lone index, a dangling index after a full pair, index 32, index -1, value 0x100 and value -129. The helper calls `fail` if `frame` returns, and it catches only IllegalArgumentException. The AssertionError from `fail`, or any other exception type, still fails the test. The failure message prints the pairs through `Arrays.toString`.

The new imports are `assertArrayEquals` and `fail` from the JUnit Assert class already in use, and `java.util.Arrays`. The Javadoc of `frame` is extended to state the accepted ranges, so the comment stays true of the code.

@@ -1,6 +1,10 @@
 package com.jaltabex.slidingmenu.bluetooth.le;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -10,13 +14,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class V2ParserRulesTest {
 
-	/** A 32-byte frame: switch 19, no key (0xFF), then the given (index, value) pairs. */
+	/**
+	 * A 32-byte frame: switch 19, no key (0xFF), then the given (index, value) pairs.
+	 * Indexes must lie in 0..31 and values in -128..255; anything else, or an index
+	 * left without its value, is rejected instead of being silently truncated.
+	 */
 	public static byte[] frame(int... pairs) {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("index " + pairs[pairs.length - 1] + " has no value");
+		}
 		byte[] f = new byte[32];
 		f[7] = 19;
 		f[8] = (byte) 0xFF;
 		for (int i = 0; i < pairs.length; i += 2) {
-			f[pairs[i]] = (byte) pairs[i + 1];
+			int index = pairs[i];
+			int value = pairs[i + 1];
+			if (index < 0 || index >= f.length) {
+				throw new IllegalArgumentException("index " + index + " is outside the frame");
+			}
+			if (value < -128 || value > 0xFF) {
+				throw new IllegalArgumentException("value " + value + " at index " + index + " does not fit a byte");
+			}
+			f[index] = (byte) value;
 		}
 		return f;
 	}
@@ -108,4 +127,37 @@
 		assertEquals(1, d.f_2);
 		assertEquals(1, d.dp_2);
 	}
+
+	@Test
+	public void frameStartsFromSwitch19AndNoKey() {
+		byte[] expected = new byte[32];
+		expected[7] = 19;
+		expected[8] = (byte) 0xFF;
+		assertArrayEquals(expected, frame());
+		expected[7] = 0;
+		expected[9] = 0x34;
+		expected[31] = (byte) 0x80;
+		assertArrayEquals(expected, frame(7, 0, 9, 0x34, 31, 0x80));
+		// negative values are the same bytes as their unsigned forms
+		assertArrayEquals(frame(10, 0xFE), frame(10, -2));
+	}
+
+	@Test
+	public void frameRejectsPairsThatDoNotFitTheFrame() {
+		assertRejected(9);
+		assertRejected(9, 0x34, 10);
+		assertRejected(32, 0x01);
+		assertRejected(-1, 0x01);
+		assertRejected(9, 0x100);
+		assertRejected(9, -129);
+	}
+
+	private static void assertRejected(int... pairs) {
+		try {
+			frame(pairs);
+			fail("frame accepted " + Arrays.toString(pairs));
+		} catch (IllegalArgumentException expected) {
+			// malformed pairs are refused
+		}
+	}
 }
